The events screen state can only hand its list the complete set of loaded events. For a long history the screen gets every row at once, and it has no way to start with a short list and offer the rest on demand. Let a state carry an optional cap on the rows it offers to the list, and let the screen find out how many events are held back. The cap should survive a reload, count in comparisons and hash, and appear in the printed form. The full event list stays available, and states without a cap offer all rows as now.

The gap is in getItems. It returns events as it stands, so the rows the list view reads and the events the state holds are one and the same thing. With 50 loaded events the view gets 50 rows, and nothing in the state can say that only the first 20 are wanted for now. A screen that wants to open with a short list has to cut the rows itself and remember somewhere else how far the user has expanded them.

That number belongs in the state. It decides what is on screen just as the loading flag and the message do, and it has to travel with them when new content arrives. I add an int field, itemLimit, where 0 means no limit. Zero suits that role because a list capped at no rows is of no use to anyone, and it is also the value that existing construction should end up with.

The tempting shortcut is to trim events before building the state. I reject it because the rest would then be lost, and showing more would need another load. It would also alter what direct readers of events get: the history composable takes screenState.events and pairs its isEmpty check with the loading flag. So events keeps the full list and only getItems applies the cap. The consequence is that a view reading events directly does not become shorter by itself; it has to read getItems to benefit.

The cutting rule lives in one place, getHiddenItemCount. It answers events.size() - itemLimit when a limit is set and the list is longer than it, and 0 otherwise; getItems returns events itself when that answer is 0 and the leading sublist when it is not. The screen needs the count anyway if it wants a row saying how many more there are. Taking 50 events and a limit of 20, getItems gives 50 rows under the present lines, and under the new ones it gives the first 20 while the count is 30. With exactly 20 events the comparison is strict, so the count is 0 and the whole list comes back.

The order inside that condition matters. The limit is tested before events.size() is called, so a state without a limit never touches the list there. Today getItems passes a null events reference straight through, and that stays true for unlimited states. With a limit set, a null list would fail, which I accept since a cap on a missing list has no meaning. The sublist is a view and not a copy; getItems already hands out the shared list, so that is no looser than what callers have now, as long as nobody changes the list after it goes into a state.

The existing constructor keeps its eight parameters and delegates with 0, so code that builds states today goes on compiling and gets all rows. A second constructor takes the limit and rejects a negative value with an IllegalArgumentException. Treating negatives as unlimited would be more lenient, but then -1 and 0 would show identical rows while comparing as different. For changing the cap I add withItemLimit, which returns a new state with everything else carried over; passing 0 shows every event again, and a show-more action can pass the current limit plus a step.

Reloading is where the feature could quietly break. copy builds its result through the eight-argument constructor, so without a change there each load would reset the cap and the list would jump to full length. I pass state.itemLimit on unconditionally. The mask gets no new bit: copy has no parameter that could supply another limit, so a bit would have nothing to choose between. The adapter that calls copy with mask 95 leaves bits 32 and 128 clear, so it gets the loaded items and the given message as before. If its state has a limit of 20 and 75 items arrive, getItems yields 20 and the count is 55; if 12 arrive, all 12 are shown.

Equality has to include the limit. Two states that differ only in the cap show different rows, and whatever compares states before redrawing would probably skip the update if they counted as equal. The comment there says that the other fields go through ObjectEquality.isEqual, which is already untrue of isLoading and would be untrue of the limit too, so I reword it to say that the flag and the limit are compared with ==.

For the hash I add itemLimit * 31 to the present sum. A limit of 20 contributes 620, and a limit of 0 contributes nothing, much as a null message does, so unlimited states keep the value they have. The printed form is the one output that changes for every state: it now ends with the limit after the message, including when it is 0. I prefer that to printing it only when set, because all the other fields are always printed.

Tests should pin the boundary with lists one shorter than, equal to and one longer than the limit, and check that events keeps its full size in each case. They should also cover a copy with bit 32 clear keeping the cap, inequality of two states that differ only in the cap, withItemLimit(0) restoring all rows, a negative limit being refused, and a state from the eight-argument constructor returning the very same list object from getItems.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an events screen: its texts, time zone, event group, filters, event list,
- * loading flag and message. It provides value equality, a matching hash and a readable `toString`.
+ * loading flag, message and an optional limit on the rows offered to the list. It provides value
+ * equality, a matching hash and a readable `toString`.
  * `copy` builds a new state whose events and message come either from the old state or from loaded
  * content, as chosen by a bit mask.
  */
@@ -20,9 +21,23 @@
     public final List events;
     public final boolean isLoading;
     public final String message;
+    /**
+     * The most rows that getItems returns, or 0 for all of them. `copy` always keeps it, so a
+     * shortened list stays short when its events are reloaded.
+     */
+    public final int itemLimit;
+
+    /** A state without an item limit: getItems returns every event. */
+    public ScreenState(String title, String subtitle, String timeZone, EventGroup eventGroup, EventFilters filters,
+            List events, boolean isLoading, String message) {
+        this(title, subtitle, timeZone, eventGroup, filters, events, isLoading, message, 0);
+    }
 
     public ScreenState(String title, String subtitle, String timeZone, EventGroup eventGroup, EventFilters filters,
-            List events, boolean isLoading, String message) {
+            List events, boolean isLoading, String message, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.timeZone = timeZone;
@@ -31,11 +46,27 @@
         this.events = events;
         this.isLoading = isLoading;
         this.message = message;
+        this.itemLimit = itemLimit;
     }
 
-    /** The events list's rows (EventsListViewKt reads them as items). */
+    /**
+     * The events list's rows (EventsListViewKt reads them as items): every event, or only the
+     * first itemLimit ones when a limit is set. `events` itself always holds the full list.
+     */
     public final List<EventListItem> getItems() {
-        return events;
+        return getHiddenItemCount() == 0 ? events : events.subList(0, itemLimit);
+    }
+
+    /** How many events getItems leaves out because of the limit; 0 when it returns them all. */
+    public final int getHiddenItemCount() {
+        // The limit is tested first, so `events` is not touched when there is none.
+        return itemLimit > 0 && events.size() > itemLimit ? events.size() - itemLimit : 0;
+    }
+
+    /** This state with another item limit; 0 shows every event again. */
+    public final ScreenState withItemLimit(int itemLimit) {
+        return new ScreenState(title, subtitle, timeZone, eventGroup, filters, events, isLoading, message,
+                itemLimit);
     }
 
     @Override
@@ -44,11 +75,13 @@
             if (other instanceof ScreenState) {
                 ScreenState state = (ScreenState) other;
                 // `title.equals` and `timeZone.equals` are called directly, so those two fields
-                // must be non-null; the other fields go through `ObjectEquality.isEqual`.
+                // must be non-null; the other objects go through `ObjectEquality.isEqual`, while
+                // the loading flag and the item limit are compared with `==`.
                 if (title.equals(state.title) && ObjectEquality.isEqual(subtitle, state.subtitle)
                         && timeZone.equals(state.timeZone) && ObjectEquality.isEqual(eventGroup, state.eventGroup)
                         && ObjectEquality.isEqual(filters, state.filters) && ObjectEquality.isEqual(events, state.events)
-                        && isLoading == state.isLoading && ObjectEquality.isEqual(message, state.message)) {
+                        && isLoading == state.isLoading && ObjectEquality.isEqual(message, state.message)
+                        && itemLimit == state.itemLimit) {
                     return true;
                 }
             }
@@ -66,7 +99,8 @@
         int filtersHash = (filters.hashCode() + groupHash) * 31;
         int flagHash = HashCodes.withBoolean(EncoderUtils.listHash(events, filtersHash, 31), 31, isLoading);
         String message = this.message;
-        return flagHash + (message == null ? 0 : message.hashCode());
+        // An item limit of 0 adds nothing, like a null message.
+        return flagHash + (message == null ? 0 : message.hashCode()) + itemLimit * 31;
     }
 
     @Override
@@ -74,7 +108,8 @@
         return EncoderUtils.builderOf("ScreenState(title=", title, ", subtitle=", subtitle, ", timeZone=")
                 .append(timeZone).append(", eventGroup=").append(eventGroup).append(", filters=").append(filters)
                 .append(", events=").append(events).append(", isLoading=").append(isLoading)
-                .append(", message=").append(message).append(")").toString();
+                .append(", message=").append(message).append(", itemLimit=").append(itemLimit)
+                .append(")").toString();
     }
 
     /**
@@ -88,6 +123,6 @@
         // message.
         return new ScreenState(state.title, state.subtitle, state.timeZone, state.eventGroup, state.filters,
                 (mask & 32) != 0 ? state.events : content.data.items, state.isLoading,
-                (mask & 128) != 0 ? state.message : message);
+                (mask & 128) != 0 ? state.message : message, state.itemLimit);
     }
 }
